Each expert carries a department and a set of speciality labels, but a screen that wants to narrow the expert list has nothing to work with. Labels are handed over as one string, so every caller must split them itself. Let a loaded page report its distinct departments and labels, in order of first appearance, and pick out the experts matching a chosen department, label or both. A blank choice means no restriction. Ignore surrounding spaces, and accept ASCII or full-width commas and semicolons, and the enumeration comma. Existing accessors and JSON mapping must stay as they are.

The page wrapper is a plain holder at the moment. Its setList stores whatever list it is given, and its own comment says that only the list is kept, with no page index or total. Nothing in it answers a question about the experts it holds. A screen that wants to offer a department chooser has to walk the list, collect names, drop repeats and then walk the list again to pick the matching experts.

Labels are the more awkward half. The getter returns the raw string, and the comment above it states plainly that splitting into tags is left to the caller. That means the rule for what separates two labels has no home. If one screen splits on an ASCII comma and another on the Chinese enumeration comma, they disagree about the same expert, and neither is obviously wrong from where it stands.

A tempting shortcut for a caller is a substring test on the raw string. Take an expert whose labels are 高血压性心脏病 and nothing else. Asking whether that string contains 高血压 gives true, although the expert does not carry that label. With the new hasLable the string splits into a single label, the comparison is by equality, and the answer for 高血压 is false. That is the reason to match whole labels and not text.

A second input shows the splitting itself. Given the string "心脏病, 高血压、，心脏病", getLables returns exactly that text today and continues to do so. The new splitLables cuts it at the three separators, which yields 心脏病, a space followed by 高血压, an empty piece and 心脏病 again. Trimming, skipping the empty piece and skipping the repeat leaves two labels, 心脏病 and 高血压, in that order.

I don't know of a stated separator, so the set is a judgement: comma and semicolon in both widths, plus the enumeration comma. Those are the marks that people plausibly type between short Chinese terms. I leave spaces out on purpose, because a label may contain one, and cutting there would break it silently. What the server really sends still has to be checked, and the single regular expression in splitLables is the one place to adjust. I write the full-width marks as Unicode escapes so that they are easy to tell apart from the ASCII ones.

The work belongs in this bean because it only needs the fields held here. Splitting is a question about one expert, so it sits on ListBean, next to the string it interprets. Collecting departments and selecting experts are questions about the page, so they sit on PagesBean. A helper class elsewhere would do the same job, but it would separate the separator rule from the comment that describes the string.

I considered changing the type of the label property to a list. That would break anyone who reads the string, and it would alter how the JSON value is mapped, since the incoming value is text. Keeping getLables and setLables untouched and adding a derived view beside them costs one more method and disturbs nothing. The activity passes the response body to JSON.parseObject with this class, so the property names and types are effectively part of the protocol.

That mapping also decides the method names. JSON libraries of this kind discover properties through get and set prefixes, and a getter that returns a collection can be taken for a property even without a matching setter. A method called getDepartments would therefore risk appearing in written JSON or being filled from it. I name the page methods departments, lables and select, and the expert methods splitLables, belongsTo and hasLable, and I say why in a comment so that nobody tidies the names later.

Blank criteria need a definite meaning. A chooser normally has an entry for everything, and its value is naturally null or an empty string. Both belongsTo and hasLable treat null, empty and all-space arguments as no restriction, so select with two blank arguments returns every expert. The opposite reading, where blank finds the experts without a department, would be surprising and would force each caller to branch before asking.

Consider a page with three experts whose departments are 内科, the same name with a space on either side, and null. Today the caller can only read those three values one by one. With the new lines, departments returns a list with the single entry 内科, select with 内科 and a null label returns the first two experts, and select with two empty strings returns all three. The trimming has to be identical in the listing and in the match, otherwise a name taken from the chooser could miss an expert. Both therefore go through the same small clean helper.

Order matters for display. A LinkedHashSet removes repeats while keeping the order of first occurrence, so a chooser follows the order of the experts and does not shuffle between loads. Sorting would be another option, but plain string order is not a helpful order for Chinese names, and a caller that wants one can still sort the returned list. Within a single expert the number of labels is small, so a contains check on the list is enough there.

The results are always fresh lists. The activity passes getList straight to its adapter with setNewData and later calls addData, so the adapter probably holds the very list that it was given. If select returned the stored list when nothing is restricted, adding a further page to the adapter could change the bean underneath. Copying in every case removes that difference between a restricted and an unrestricted call. The experts themselves are the same objects, not copies.

There are limits worth stating. Selection sees only the experts held by this wrapper, so a screen that appends further pages has to ask each page in turn, and I put that in the class comment. Matching is exact apart from surrounding spaces, with no folding of letter case and no partial names. A list that was never set gives empty results, because the header already warns that each step can be null. An entry that is itself null is not catered for, and select would fail on it.

Tests should pin down the label string above with its repeat and empty piece, each of the five separators, and a null label string giving an empty list. They should check that 高血压 does not match an expert labelled only 高血压性心脏病, that department and label together narrow to experts meeting both, and that blank arguments return everyone in a list distinct from the stored one. A round trip through JSON that shows no extra properties guards the naming choice. The comment above getLables also has to change, since splitting is no longer left to the caller.

@@ -2,11 +2,15 @@
  * Models the expert list response: an int code, a message and a PagesBean whose list holds one
  * ListBean per expert. Each expert carries a photo, name, degree, department, introduction and
  * further text fields, all as strings. Reaching an expert takes getPages().getList().get(i), and
- * each step can be null when never set.
+ * each step can be null when never set. A page can also list its departments and labels and pick
+ * out the experts that match a chosen one.
  */
 package com.dradatix.hxydy.module.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专家列表
@@ -46,7 +50,9 @@
     }
 
     /**
-     * The page wrapper keeps only the list; no page index or total is stored.
+     * The page wrapper keeps only the list; no page index or total is stored. Listing and selecting
+     * cover the experts held here, not those of other pages. Those methods carry no get prefix, so
+     * that JSON mapping does not take their results for properties.
      */
     public static class PagesBean {
 
@@ -61,6 +67,52 @@
         }
 
         /**
+         * The departments of the experts held here, each once, in order of first appearance.
+         * Experts without a department add nothing.
+         */
+        public List<String> departments() {
+            Set<String> found = new LinkedHashSet<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    String department = ListBean.clean(item.department);
+                    if (!department.isEmpty()) {
+                        found.add(department);
+                    }
+                }
+            }
+            return new ArrayList<>(found);
+        }
+
+        /**
+         * The separate labels of the experts held here, each once, in order of first appearance.
+         */
+        public List<String> lables() {
+            Set<String> found = new LinkedHashSet<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    found.addAll(item.splitLables());
+                }
+            }
+            return new ArrayList<>(found);
+        }
+
+        /**
+         * The experts that match both the department and the label, in their present order. A null
+         * or blank argument does not restrict. The result is always a new list.
+         */
+        public List<ListBean> select(String department, String lable) {
+            List<ListBean> selected = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item.belongsTo(department) && item.hasLable(lable)) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
          * 一位专家
          */
         public static class ListBean {
@@ -149,8 +201,8 @@
             }
 
             /**
-             * Labels arrive as one string, not a list, so any splitting into separate tags is left
-             * to the caller.
+             * Labels arrive as one string, not a list, and are returned here as they came;
+             * splitLables gives the separate tags.
              */
             public String getLables() {
                 return lables;
@@ -159,6 +211,42 @@
             public void setLables(String lables) {
                 this.lables = lables;
             }
+
+            /**
+             * The separate labels, trimmed, without empty or repeated ones. They are divided by a
+             * comma or semicolon, ASCII or full-width, or by the enumeration comma. Spaces do not
+             * divide, since a label may contain them.
+             */
+            public List<String> splitLables() {
+                List<String> parts = new ArrayList<>();
+                for (String part : clean(lables).split("[,;\uFF0C\uFF1B\u3001]")) {
+                    String lable = clean(part);
+                    if (!lable.isEmpty() && !parts.contains(lable)) {
+                        parts.add(lable);
+                    }
+                }
+                return parts;
+            }
+
+            /**
+             * Whether the expert is in this department; null or blank accepts every expert.
+             */
+            public boolean belongsTo(String department) {
+                String wanted = clean(department);
+                return wanted.isEmpty() || wanted.equals(clean(this.department));
+            }
+
+            /**
+             * Whether the expert carries this whole label; null or blank accepts every expert.
+             */
+            public boolean hasLable(String lable) {
+                String wanted = clean(lable);
+                return wanted.isEmpty() || splitLables().contains(wanted);
+            }
+
+            private static String clean(String text) {
+                return text == null ? "" : text.trim();
+            }
         }
     }
 }
